When a cancel request fails, CancelOrderHandler does all of its error work on the main thread. It converts the throwable, builds a Gson instance and parses the new fee estimate there, while the progress indicator is being taken down. That work can cost frames just when the new fee should appear. Please keep error decoding off the main thread, so that only listener calls, progress, polling and toasts run there. Listener calls, their order, the estimate values and the toasts must stay as they are. It is acceptable that onCancelFailed and hiding the progress wait until decoding has finished.

The chain in cancelOrder subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so both callbacks of the SingleSubscriber run on the main thread. That suits onSuccess, which only calls the listener and hides the progress. It does not suit onError, which calls throwable.toApiError() and, for a token_expired code, also calls GsonProvider.createGson() and fromJson before it can report the new estimate. The network wait is off the main thread, but the decoding of the answer is not.

The token_expired case matters most, because it leads to a new fee that the user is waiting for. A Gson instance created for a single parse probably has to build its type adapters by reflection, which makes the first fromJson call on it much dearer than later ones. toApiError probably reads and parses the response body as well, which I should confirm in its own code. All of this happens in the same main-thread callback that has just called activity.hideProgress(), so the UI cannot draw until it is done.

The remedy is to finish the decoding before observeOn takes effect. I map a success to a small private CancelOutcome value and use onErrorReturn to turn a throwable into another CancelOutcome. Both operators sit upstream of observeOn, so their functions run where the request finishes, which is the IO scheduler as long as the API call emits on the thread that subscribes to it. The main thread then receives a finished value and only has to choose which UI calls to make.

Sharing one Gson instance in this class would be a smaller step, but it would leave toApiError and the first parse on the main thread. Moving observeOn or posting to a handler from inside onError would split the callback in two and make unsubscribing harder to reason about. With the work inside the chain, cancelSubscription still covers the whole operation, so dropping the subscription also stops the result from reaching the listener.

I prefer onErrorReturn to wrapping the decoded data in a custom exception and sending it down the error channel. A custom exception would need a cast in onError and a fallback for any other throwable. A sealed CancelOutcome with Succeeded, EmptyError, EstimateExpired and OtherError names the four cases that the callbacks already distinguish, and the when over it stays as short as the actions themselves.

Take a token_expired error whose message holds an amount of 1250. Under the present lines, onError calls onCancelFailed, hides the progress, parses the message on the main thread and passes an estimate with amount 12.5 to onEstimateFetched. It then returns without restarting polling or showing a toast. Under the new lines, the parse and the division by 100 happen in toFailedOutcome, upstream of observeOn. The main thread then calls onCancelFailed, hides the progress and passes the same 12.5 to onEstimateFetched, again with no polling and no toast.

Now take an error whose first code is some other string, say order_locked. At present the inner else branch calls orderStatusPoller.startPolling() and shows the long toast at the bottom, and the outer else branch does exactly the same for errors that are neither Empty nor Errors. Both become OtherError and share the one remaining else branch, so the result for the user is identical. ApiError.Empty keeps its separate toast and still does not restart polling, because that is what the present branch does and this work is not about changing it.

Decoding can itself fail. An empty errors list makes errors[0] throw, malformed JSON makes fromJson throw, and a missing amount trips the not-null assertion. Today each of these throws out of onError on the main thread, after onCancelFailed and hideProgress have run. An exception thrown inside the onErrorReturn function is delivered to onError, so I keep an onError that makes the same two calls and then rethrows. Swallowing the exception there would hide a broken server answer, and that would be a different decision from this one.

One difference in timing can be noticed. onCancelFailed and hideProgress now come after the decoding instead of before it, so the progress indicator stays up for that short extra time. I think this is the better behaviour, since the indicator can keep animating while the IO thread works, and the new estimate follows directly once it disappears. The order of the listener calls among themselves does not change.

CancelOrderFlow creates the handler and calls cancelOrder from two places with a reason, and neither the constructor nor that signature changes. CancelOrderListener keeps its four methods, and all of them are still called on the main thread. The file's header comment says which work runs on which scheduler, so it has to mention that errors are decoded on the IO scheduler too. What I still have to check is that toApiError does not depend on the main thread, which would be surprising for a conversion of a throwable.

A test should use a fake RideAPI that returns a failing Single, with the main-thread scheduler replaced by one that the test controls. For token_expired with amount 1250, it should pin down that onCancelFailed comes before onEstimateFetched, that the amount is 12.5 and that polling is not restarted. For another code, it should expect startPolling and no estimate. The performance claim itself can be tested by making the failing Single's error record the thread on which it is read, and by checking that this happens before the controlled main scheduler has run anything.

@@ -1,6 +1,6 @@
 /*
  * Sends one cancel request for an order and reports each step to CancelOrderListener. cancelOrder
- * stops the status poller, runs the API call on the IO scheduler and delivers the result on the
+ * stops the status poller, calls the API and decodes errors on the IO scheduler, then reports on the
  * main thread. A success reports the order and reason; a token_expired error is turned into a new
  * fee estimate, while every other error restarts polling and shows a toast. reasonText must be set
  * before cancelOrder, since it is read when the request is built.
@@ -43,50 +43,61 @@
         activity.showProgress()
         listener?.onCancelRequested()
         cancelSubscription = rideAPI.cancelOrder(orderNumber, CancelOrderRequest(cancelReason.value, reasonText))
+                // Both steps sit before observeOn, so errors are decoded off the main thread.
+                .map<CancelOutcome> { CancelOutcome.Succeeded }
+                .onErrorReturn { throwable -> toFailedOutcome(throwable) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<Any>() {
-                    override fun onSuccess(value: Any?) {
-                        listener?.onCancelSucceeded(orderNumber, cancelReason)
-                        activity.hideProgress()
-                    }
+                .subscribe(object : SingleSubscriber<CancelOutcome>() {
+                    override fun onSuccess(outcome: CancelOutcome) {
+                        if (outcome is CancelOutcome.Succeeded) {
+                            listener?.onCancelSucceeded(orderNumber, cancelReason)
+                            activity.hideProgress()
+                            return
+                        }
 
-                    // onCancelFailed and hideProgress run before the error is inspected, so they
-                    // happen for every error type.
-                    override fun onError(throwable: Throwable) {
+                        // onCancelFailed and hideProgress run before the failure is inspected, so
+                        // they happen for every error type.
                         listener?.onCancelFailed()
                         activity.hideProgress()
-                        val apiError = throwable.toApiError()
-                        when (apiError) {
-                            is ApiError.Empty -> afu.org.checkerframework.checker.regex.RegexUtil.showSomethingWentWrongToast(activity)
-                            is ApiError.Errors -> {
-                                // Only the first error's code is checked.
-                                when (apiError.errors[0].code) {
-                                    "token_expired" -> {
-                                        // The error message holds the estimate JSON; an amount of
-                                        // 1250 becomes 12.5 before it is passed on.
-                                        val cancelEstimateResponseData = GsonProvider.createGson().fromJson(apiError.message, CancelEstimateResponseData::class.java)
-                                        // The error body carries the amount in minor units
-                                        listener?.onEstimateFetched(CancelEstimateResponseData(cancelEstimateResponseData?.amount!!.toDouble() / 100, cancelEstimateResponseData.currency, cancelEstimateResponseData.token))
-
-                                        // Returning skips the poll restart and the toast, leaving
-                                        // the new estimate to the listener.
-                                        return
-                                    }
-                                    else -> {
-                                        orderStatusPoller.startPolling()
-                                        showToast(activity = activity, duration = ToastDuration.LONG, message = activity.getString(2131889060), toastLocation = ToastLocation.BOTTOM)
-                                    }
-                                }
-                            }
+                        when (outcome) {
+                            is CancelOutcome.EmptyError -> afu.org.checkerframework.checker.regex.RegexUtil.showSomethingWentWrongToast(activity)
+                            // No poll restart and no toast, leaving the new estimate to the listener.
+                            is CancelOutcome.EstimateExpired -> listener?.onEstimateFetched(outcome.estimate)
                             else -> {
                                 orderStatusPoller.startPolling()
                                 showToast(activity = activity, duration = ToastDuration.LONG, message = activity.getString(2131889060), toastLocation = ToastLocation.BOTTOM)
                             }
                         }
                     }
+
+                    // Reached only when decoding the error itself throws.
+                    override fun onError(throwable: Throwable) {
+                        listener?.onCancelFailed()
+                        activity.hideProgress()
+                        throw throwable
+                    }
                 })
         rideCompositeSubscription.add(cancelSubscription)
+    }
+
+    private fun toFailedOutcome(throwable: Throwable): CancelOutcome {
+        val apiError = throwable.toApiError()
+        // Only the first error's code is checked.
+        if (apiError is ApiError.Errors && apiError.errors[0].code == "token_expired") {
+            // The error message holds the estimate JSON with the amount in minor units; an amount
+            // of 1250 becomes 12.5 before it is passed on.
+            val cancelEstimateResponseData = GsonProvider.createGson().fromJson(apiError.message, CancelEstimateResponseData::class.java)
+            return CancelOutcome.EstimateExpired(CancelEstimateResponseData(cancelEstimateResponseData?.amount!!.toDouble() / 100, cancelEstimateResponseData.currency, cancelEstimateResponseData.token))
+        }
+        return if (apiError is ApiError.Empty) CancelOutcome.EmptyError else CancelOutcome.OtherError
+    }
+
+    private sealed class CancelOutcome {
+        object Succeeded : CancelOutcome()
+        object EmptyError : CancelOutcome()
+        object OtherError : CancelOutcome()
+        class EstimateExpired(val estimate: CancelEstimateResponseData) : CancelOutcome()
     }
 
     interface CancelOrderListener {
